The recommended and try-on product lists are read from '+'-joined GTIN settings. Today every piece between the plus signs is used exactly as written. A value such as " A + B " or "A++B" yields GTINs with surrounding spaces, or empty GTINs. These never match a stored product, so recommended products or try-on swatches silently disappear. Both settings should be read leniently: trim each GTIN, ignore blank entries, and keep the existing first-seen deduplication and ordering. A completely empty setting should behave as it does now.

Two places in this class turn a '+'-joined setting into a list of GTINs. getAlternativesByRecommendation reads "recommended_gtins", and the MY_SHADE branch of getSwatchMasterData reads "try_on_gtins". Both do the same thing. They call split("\\+"), wrap the array with Arrays.asList, push it through a LinkedHashSet to drop repeats while keeping first-seen order, and copy the result into an ArrayList. Nothing looks at the individual entries. Whatever sits between two plus signs, spaces included, is handed straight to the store's findByGtins.

That breaks in two realistic ways. The first is a value written with spaces around the separators, such as " A + B ". It splits into " A " and " B ". Those strings are probably not equal to any stored gtin, so the lookup finds nothing and the recommended list comes back empty. The second is a doubled or leading separator, as in "A++B" or "+A". It produces an empty string entry, which is a useless lookup. A trailing separator is already harmless because split discards trailing empty strings, but the other cases are not.

I want one small private helper that both call sites share. It splits on '+', trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet before returning an ArrayList. That keeps the existing "duplicates dropped, first-seen order" rule exactly. It also puts the rule in one place instead of two near-identical expressions. I considered only trimming the raw setting string before splitting. That would handle outer spaces but not " + " in the middle or empty entries between plus signs, so per-entry trimming is the right level.

I am deliberately keeping the existing isEmpty checks on the raw setting strings. For "recommended_gtins", an empty string still assigns the fresh empty list to recommendedProducts. For "try_on_gtins", an empty string still returns an empty list and leaves tryOnProducts untouched. isRecommended depends on tryOnProducts staying null until a real try-on list has been built, so I don't want to widen the set of inputs that skip the assignment. Because those checks stay on the raw string, whitespace-only or plus-only values take exactly the branch they take today. Whitespace-only values just reach the store with an empty GTIN list instead of junk entries; plus-only values already do, because split drops the trailing empty strings. findByGtins with an empty list probably returns an empty list, but that still has to be checked.

To make this concrete, take recommended_gtins set to " A + B+A". Today it splits into " A ", " B" and "A". All three are distinct, so all three go to findByGtins, and only "A" can match. recommendedProducts ends up holding just A's master, and B is treated as not recommended. With the helper the list is [A, B], so both masters are found and both family members land in the recommended half. For "A++B" the current list is [A, "", B] and the new one is [A, B]. For "A+B+A" both versions give [A, B], so well-formed settings behave identically.

The same applies to try_on_gtins. For " X+ Y", the try-on swatch list and tryOnProducts currently contain at most nothing useful for the spaced entries. With the helper they contain the swatches and masters for X and Y, in the order the swatch store returns them, as before.

Since both Arrays.asList calls go away, the java.util.Arrays import becomes unused and should go. LinkedHashSet and ArrayList are still needed by the helper and by the existing master-record deduplication. The comments above both parsing sites describe the rule, so they need to mention trimming and blank skipping, and the example in the recommended comment should show it.

A test should pin down the cases above. " A + B+A" and "A++B" should both yield recommended products for A and B. "A+B+A" should still yield [A, B] in that order. An empty recommended_gtins should still yield an empty recommendedProducts list. An empty try_on_gtins should still leave tryOnProducts as it was. A whitespace-only try_on_gtins should produce an empty MY_SHADE list.

@@ -22,7 +22,6 @@
 import com.selverel.myshadecore.data.TrendData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -90,22 +89,17 @@
     }
     List<ProductMasterData> recommended_products = new ArrayList<>();
 
-    // Recommended GTINs come as one '+'-joined string; duplicates are dropped keeping first-seen
-    // order, so "A+B+A" gives [A, B], and an empty string gives an empty list. Either way
-    // recommendedProducts is replaced as a side effect.
+    // Recommended GTINs come as one '+'-joined string; entries are trimmed, blank entries are
+    // skipped and duplicates are dropped keeping first-seen order, so " A + B++A" gives [A, B],
+    // and an empty string gives an empty list. Either way recommendedProducts is replaced as a
+    // side effect.
     String recommended_gtins_string =
             settings.getShadeProperty("recommended_gtins");
     if (recommended_gtins_string.isEmpty()) {
       ProductLookup.recommendedProducts = recommended_products;
     } else {
-      String[] recommendedGtins =
-              recommended_gtins_string.split("\\+");
       List<String> new_list =
-              new ArrayList<String>(
-                  new LinkedHashSet<String>(
-                      Arrays.asList(recommendedGtins)
-                  )
-              );
+              parseGtinList(recommended_gtins_string);
       // A second LinkedHashSet drops any repeated master records the store returns, keeping their
       // order.
       LinkedHashSet<ProductMasterData> new_set =
@@ -148,17 +142,14 @@
 
   public static List<ProductSwatchMasterData> getSwatchMasterData(SwatchProductIndex.ShadeCategory category) {
     List<ProductSwatchMasterData> dataList;
-    // MY_SHADE builds its list from the '+'-joined try_on_gtins setting, deduplicated like the
-    // recommended GTINs, instead of from a category; an empty setting returns an empty list and
-    // leaves tryOnProducts unchanged.
+    // MY_SHADE builds its list from the '+'-joined try_on_gtins setting, trimmed, with blank
+    // entries skipped and deduplicated like the recommended GTINs, instead of from a category; an
+    // empty setting returns an empty list and leaves tryOnProducts unchanged.
     if (category == SwatchProductIndex.ShadeCategory.MY_SHADE) {
       dataList = new ArrayList<ProductSwatchMasterData>();
       String tryons = ProductLookup.settings.getShadeProperty("try_on_gtins");
       if (!tryons.isEmpty()) {
-        String[] tryonGtins = tryons.split("\\+");
-        List<String> new_list = new ArrayList<String>(new LinkedHashSet<String>
-                (Arrays.asList(tryonGtins))
-        );
+        List<String> new_list = parseGtinList(tryons);
         List<ProductSwatchData> productSwatchDatas = ProductLookup.swatchStore.findByGtins(new_list);
         for (ProductSwatchData swatchData : productSwatchDatas) {
           ProductMasterData masterData = masterStore
@@ -198,6 +189,21 @@
     return swatchStore.findByGtin(alter.gtin);
   }
 
+  /**
+   * Splits a '+'-joined GTIN setting into its GTINs in first-seen order. Each entry is trimmed,
+   * blank entries are skipped and repeats are dropped, so " A + B++A" gives [A, B].
+   */
+  private static List<String> parseGtinList(String joinedGtins) {
+    LinkedHashSet<String> gtins = new LinkedHashSet<String>();
+    for (String gtin : joinedGtins.split("\\+")) {
+      String trimmed = gtin.trim();
+      if (!trimmed.isEmpty()) {
+        gtins.add(trimmed);
+      }
+    }
+    return new ArrayList<String>(gtins);
+  }
+
   private static List<ProductMasterData> toMasterList
           (List<ProductSwatchMasterData> swatchMasterDataList) {
     List<ProductMasterData> masterDataList = new
